Switching the sync folder from one account to another throws away everything the previous account knew about its files. When the directory pair changes, every file sync record is cleared. Coming back to the first account therefore leaves its next scan with no md5s or versions to compare against, so every file looks unknown. A transfer that finishes after the switch also files its result among the new account's records.

Each account should keep the records for its own folder pair across switches. They should be dropped only when that account itself is given a different pair.

Right now `setSyncRoot` keeps one global `records` map, keyed by paths relative to the current local root. Whenever either root differs from the stored `localRoot` or `netRoot`, the method calls `records.clear()` and `pendingMap.clear()` before storing the new pair and `currentSyncId`. That made sense when only one pair ever existed. The class is already organised per account, though. `statusMap`, `syncedSize`, `historyKeys` and `scanning` are all keyed by the sync id, and the settings table stores `syncPath` and `syncUri` per account. The records and the pending marks are the per-folder state that does not survive switching between accounts.

Here is an example. Account 1 syncs `/sdcard/Sync/`, and after a scan the map holds "a.txt" with version "v1". The user then opens account 2, and `setSyncRoot("/sdcard/Photos/", …, 2)` runs. The roots differ, so the map is cleared. When account 1 is selected again, the roots differ once more, the map is cleared again, and a lookup of "a.txt" through `getLocalVersion` finds no record. The folder task calls `getLocalVersion(insidePath)` and `hasRecord(fileName)`, so it probably decides about each file from these records. Without them, account 1's next scan cannot tell an unchanged file from one that changed on both sides.

There is also a write-side problem. `updateRecord(path, md5, version, syncId)` already receives the account id, but it puts the record into the single shared map. If account 1's upload of "a.txt" finishes after the switch to account 2, account 2's table gains an "a.txt" entry relative to the wrong root. That entry could later be mistaken for account 2's own file.

My plan is to keep a table of records per account, together with the pair it belongs to. A new `folders` map goes from sync id to a small holder with `localRoot`, `netRoot` and the records map. The `records` field stays as the name every method reads, but it becomes a volatile reference to the current pair's table. Switching pairs swaps the reference instead of clearing the contents. With this approach `hasRecord`, `addRecord`, `getLocalVersion` and the rest keep reading `records` unchanged. The behaviour callers see for the current pair is exactly what it is today.

I also considered routing every record call by a sync id or by matching the path against each stored root. The record methods other than `updateRecord` and `addRecord` have no account parameter. `addRecord` takes an `accountId` that the folder task gets from the plugin (`plugin.getAccountId(downloadUri)`), and that is probably not the same id space as the sync id. Routing on it would be guesswork. `updateRecord` is the one place that clearly carries the sync id, so only that call routes to the account's own table, through a small `recordsOf(syncId)` lookup. If the account has never had a pair set, the lookup falls back to the current table, which is where such a record lands today.

In the new `setSyncRoot`, when the pair changes I still clear `pendingMap`. Those marks belong to tasks started under the old roots. A rename task removes its mark with `getPendingMap().remove(insidePath)` on whatever map is current, so keeping a separate pending map per account risks marks that nobody ever removes. A permanently ignored path is worse than a lost mark. Next, the method looks at the saved folder for `syncId`. If that folder matches the new local and net roots, its table becomes `records` again. Otherwise the account starts with a fresh empty table, which covers the case where the account itself has moved to a new directory pair. Its old records really no longer apply, and overwriting its entry in `folders` lets them be collected.

One edge case needs care: records still in the downloading state when the user leaves a pair. Today they vanish with the clear. If I restored them as they are, a download interrupted by the switch could leave a path flagged as downloading indefinitely. As I understand `isIgnored`, it treats such a record as the sync's own write, so the monitor would never report that file again. On restore I therefore drop only the records whose state is `RECORD_DOWNLOADING` and keep the synced ones. That is still strictly more than today, where all records are lost. A download that is still running for that account writes its result through `updateRecord`, which now lands in the account's own table anyway.

After the branch, the method always registers `new SyncFolder(local, netString, records)` under `syncId`. When the same pair is set again for the same account, the table is simply re-registered and nothing is lost, as before. When a different account sets the identical pair, the current table is kept, as it is today, and both ids end up pointing at the same map. That is consistent, because the relative paths mean the same files. The first `setSyncRoot` call after start works as before: the initial table, bound to the empty roots, is replaced by a fresh one for the new pair.

Because `records` is now swapped rather than cleared, any method that reads it more than once could straddle a switch. The lookup then the insert in `setRecordState`, and the remove, put and prefix loop in `updateRenamed` and `removeRecord`, are such methods. Each of them will take one local reference at the start and work only on that table. A rename is then moved entirely within one pair's records. Single-read methods such as `hasRecord` or `getLocalVersion` need no change.

The holder class is private, with final fields and a `matches` helper. Its `dropDownloading` copies the key set before removing, in the same style as the existing loops. Removing during a copied iteration of a `ConcurrentHashMap` is safe, and a record removed concurrently shows up as null and is skipped.

With the new lines, the earlier example goes differently. Switching to account 2 creates a fresh table for `/sdcard/Photos/`, while account 1's table, still holding "a.txt" → "v1", stays in `folders`. Switching back finds account 1's saved folder with the same local and net roots, restores that table, and `getLocalVersion("a.txt")` yields "v1". If account 1's upload had finished in between with `updateRecord("a.txt", "m", "v2", 1)`, the record goes into account 1's table. Account 2's lookup of "a.txt" still finds nothing, and account 1 sees "v2" when it comes back.

If account 1 is instead pointed at `/sdcard/Other/`, the saved folder does not match, so a fresh table starts and "a.txt" from the old pair is gone. This is the same as today's behaviour for a real change of directory.

The javadoc on `setSyncRoot` currently says the old pair's records are cleared on any change, and the inline comment says records and pending marks are both dropped. Both become false, so I rewrite them to describe per-account retention and the continued clearing of pending marks. The field comment on `records` also needs to say that it points at the current pair's table.

A test should pin down several cases. Switching to a second account and back restores the first account's versions. Giving an account a new pair starts it empty. Restored downloading records are gone while synced ones remain. `updateRecord` with a non-current sync id does not appear in the current account's `hasRecord`. Setting the same pair twice keeps the records. Pending marks are still cleared on every pair change.

@@ -50,8 +50,11 @@
     // 同步自身正在修改的路径(相对路径)
     private static final Map<String, Integer> pendingMap = new ConcurrentHashMap<String, Integer>();
 
-    // 文件同步记录, key 为相对路径
-    private static final Map<String, SyncRecord> records = new ConcurrentHashMap<String, SyncRecord>();
+    // 文件同步记录, key 为相对路径; 指向当前目录对的记录表, 切换目录对时整体替换
+    private static volatile Map<String, SyncRecord> records = new ConcurrentHashMap<String, SyncRecord>();
+
+    // 每个账户最近一次设置的目录对及其同步记录, 切换回同一目录对时继续使用
+    private static final ConcurrentHashMap<Integer, SyncFolder> folders = new ConcurrentHashMap<Integer, SyncFolder>();
 
     // 本次同步传输的字节数
     private static final ConcurrentHashMap<Integer, AtomicLong> syncedSize = new ConcurrentHashMap<Integer, AtomicLong>();
@@ -94,16 +97,27 @@
 
     /**
      * 设置当前同步的目录对, 并保存为该账户的同步目录。
-     * 目录对改变时, 旧目录对的同步记录不再适用, 一并清除。
+     * 同步记录按账户的目录对保存: 切换到其他账户不会丢失它们, 账户换了目录对时旧记录才作废。
      */
     static synchronized void setSyncRoot(String local, Uri net, int syncId) {
         String netString = net.toString();
-        // Records and pending marks are keyed by paths relative to the old roots, so they are
-        // dropped when either root changes. Setting the same pair again keeps them.
         if (!local.equals(localRoot) || !netString.equals(netRoot)) {
-            records.clear();
+            // Pending marks belong to tasks running under the old roots, so they are still dropped
+            // whenever the pair changes.
             pendingMap.clear();
-        }
+            // Records are kept per account. Coming back to the pair an account used last time
+            // resumes its records; a new pair for the account starts with an empty table.
+            SyncFolder saved = folders.get(syncId);
+            if (saved != null && saved.matches(local, netString)) {
+                saved.dropDownloading();
+                records = saved.records;
+            } else {
+                records = new ConcurrentHashMap<String, SyncRecord>();
+            }
+        }
+        // Setting the same pair again keeps the current table. It is registered under this
+        // account so later switches can come back to it.
+        folders.put(syncId, new SyncFolder(local, netString, records));
         localRoot = local;
         netRoot = netString;
         currentSyncId = syncId;
@@ -177,15 +191,27 @@
      * 同步完成: 保存校验值和版本(网络文件id)
      */
     public static void updateRecord(String path, String md5, String version, int syncId) {
-        // Replaces any earlier record for the path and marks it synced.
-        records.put(path, new SyncRecord(md5, version, syncId, RECORD_SYNCED));
+        // Replaces any earlier record for the path and marks it synced. The record goes to the
+        // account's own table, so a task that finishes after the pair was switched does not write
+        // into the records of the account now being synced.
+        recordsOf(syncId).put(path, new SyncRecord(md5, version, syncId, RECORD_SYNCED));
+    }
+
+    /**
+     * 账户目录对的同步记录; 账户还没有设置过目录对时为当前记录
+     */
+    private static Map<String, SyncRecord> recordsOf(int syncId) {
+        SyncFolder folder = folders.get(syncId);
+        return folder == null ? records : folder.records;
     }
 
     public static void setRecordState(String path, int state) {
         // An unknown path gets a placeholder record with empty md5 and version and account 0.
-        SyncRecord record = records.get(path);
+        // The table is read once so the lookup and the insert use the same directory pair.
+        Map<String, SyncRecord> current = records;
+        SyncRecord record = current.get(path);
         if (record == null) {
-            records.put(path, new SyncRecord("", "", 0, state));
+            current.put(path, new SyncRecord("", "", 0, state));
         } else {
             record.state = state;
         }
@@ -196,20 +222,22 @@
      */
     public static void updateRenamed(String oldPath, String newPath, String version) {
         // The record keeps its md5 but takes the new version. A missing record is created with an
-        // empty md5.
-        SyncRecord record = records.remove(oldPath);
+        // empty md5. The table is read once so the whole move stays within one directory pair's
+        // records even if the pair is switched meanwhile.
+        Map<String, SyncRecord> current = records;
+        SyncRecord record = current.remove(oldPath);
         if (record == null) {
             record = new SyncRecord("", version, 0, RECORD_SYNCED);
         }
         record.version = version;
         record.state = RECORD_SYNCED;
-        records.put(newPath, record);
+        current.put(newPath, record);
         // Children are matched by oldPath + "/", so renaming a/b to x moves a/b/c to x/c but
         // leaves a/bc alone. The key set is copied first because the map changes inside the loop.
         String oldPrefix = oldPath + "/";
-        for (String key : new ArrayList<String>(records.keySet())) {
+        for (String key : new ArrayList<String>(current.keySet())) {
             if (key.startsWith(oldPrefix)) {
-                records.put(newPath + "/" + key.substring(oldPrefix.length()), records.remove(key));
+                current.put(newPath + "/" + key.substring(oldPrefix.length()), current.remove(key));
             }
         }
     }
@@ -218,12 +246,14 @@
      * 删除记录(包括文件夹下的记录)
      */
     public static void removeRecord(String path) {
-        records.remove(path);
+        // The table is read once so the folder and its children are removed from the same pair.
+        Map<String, SyncRecord> current = records;
+        current.remove(path);
         // Matching on path + "/" removes a/b/c but keeps a/bc.
         String prefix = path + "/";
-        for (String key : new ArrayList<String>(records.keySet())) {
+        for (String key : new ArrayList<String>(current.keySet())) {
             if (key.startsWith(prefix)) {
-                records.remove(key);
+                current.remove(key);
             }
         }
     }
@@ -497,6 +527,39 @@
     }
 
     /**
+     * 一个账户的目录对和它的同步记录
+     */
+    private static class SyncFolder {
+        final String localRoot;
+        final String netRoot;
+        final Map<String, SyncRecord> records;
+
+        SyncFolder(String localRoot, String netRoot, Map<String, SyncRecord> records) {
+            this.localRoot = localRoot;
+            this.netRoot = netRoot;
+            this.records = records;
+        }
+
+        boolean matches(String local, String net) {
+            return localRoot.equals(local) && netRoot.equals(net);
+        }
+
+        /**
+         * Records still marked downloading were left by downloads started on an earlier visit to
+         * this pair. They are dropped when the pair is resumed so those paths are not ignored for
+         * good; a download that is still running writes its record again through updateRecord.
+         */
+        void dropDownloading() {
+            for (String key : new ArrayList<String>(records.keySet())) {
+                SyncRecord record = records.get(key);
+                if (record != null && record.state == RECORD_DOWNLOADING) {
+                    records.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
      * 同步设置表 (keyName, value, accountId, providerId)
      */
     static class SyncSettingTable extends SharedDatabaseDao {
